When the stream completes, the observer lets the first DailyHours entry in the list decide which hand-off runs. If that entry has equal open and close values but a later one has a real window, the later window is never considered and the order goes down the invokeSuspend path. Callers should be able to ask, when they build the observer, for the first entry whose open and close differ to decide instead. If no entry qualifies, the first still decides. Observers built as they are today must behave exactly as before.

On completion the observer has a list of DailyHours and has to choose one hand-off from it. Today the choice rests entirely on index 0: if that entry's open and close differ, its values go on to the create call that takes hours, and if they are equal the invokeSuspend path is taken. Everything after index 0 is collected and then never read, which the comment on the list field already admits.

That is fine when the stream delivers one entry. It is less fine when it delivers several, because the type of the field and the collecting itself allow for more than one. An entry with equal open and close carries no window to order in, at least as far as this class treats it. If such an entry happens to come first, it hides a perfectly usable window behind it, and the outcome depends on arrival order alone.

A concrete case makes it plain. Suppose the list ends up holding an entry with open 9 and close 9, followed by one with open 11 and close 20. Under the present condition the comparison is 9 against 9, so the branch with hours is skipped and the observer goes to invokeSuspend. The 11 to 20 window is sitting in the list, but no line in the condition ever looks at it.

With the new option on, the same list is walked from the front. The 9 and 9 entry fails the test, the 11 and 20 entry passes, and that second entry becomes the one that decides. The branch with hours is then taken with open 11 and close 20. With the option off, index 0 is returned straight away and the result is invokeSuspend, exactly as it is now.

I want this to be something the caller opts into rather than a new default. Whether a leading entry with equal values means that the whole day is unavailable, or only that one row is empty, is something the caller knows and this class does not. Changing the rule for everybody would silently send some orders down another path. So the existing five-argument constructor stays and passes false, and a second constructor takes the extra boolean.

Another way would be to drop entries with equal values as they arrive, before they reach the list. I reject that for two reasons. The list belongs to the caller, who probably expects to find every item in it afterwards. Also, if every entry were dropped the list would be empty, and completion would take the no-entries path instead of invokeSuspend, which is a different outcome from the one such a day gets now. Choosing at completion time avoids both.

The fallback matters for the same reason. When the option is on and no entry has differing values, the first entry is still returned. A list with 9 and 9 followed by 0 and 0 therefore ends in invokeSuspend under the present lines and under the new ones. The option only ever finds a better entry; it never turns a non-empty list into an empty one, and the size check in front of the choice stays where it is.

The branch test and the search have to agree on what counts as having hours. If they drifted apart, the search could return an entry that the branch then refuses. I put the comparison in one small helper, hasHours, which both use, and it keeps the same inequality between getOpen and getClose. The picked entry goes into a local, so the condition and the two int reads all work on one object instead of four repeated casts of index 0.

The list can already hold items when the observer gets it, and new ones are appended after those. Index 0 may therefore be something the caller put there, and that remains so by default. With the option on, items held beforehand take part in the search in list order too, ahead of anything the stream adds. I do not want a second rule about who added what, so the field comment simply says that the choice runs over the whole list.

The list is a raw ArrayList, so each element is cast when read. By default only index 0 is cast, as now, so a foreign object or a null in the first position fails in the same way as before, outside the try blocks. With the option on, every entry up to the match is cast and asked for its values, so a bad element further along can fail as well. That seems right to me: skipping it quietly would hide a mistake, and only callers who opt in can meet it.

Several comments become false or incomplete with this. The class comment says the first collected entry picks the method, the list comment says only index 0 is read, and the comment above the condition says only the first entry is checked. All three need to speak of the picked entry and say how it is picked. The new constructor also needs its own comment that spells out the fallback, since that is the part a caller is most likely to wonder about.

A test should pin down the choice through the hand-off that follows. The useful cases are the 9 and 9 then 11 and 20 list with the option off and on, a list where the first entry already has a window, which must win either way, two later windows, where the earlier one must win, and a list with only equal values under the option. An empty list should take the no-entries path under both settings. Stubbing the target methods probably means seeding ClassResolver.methodCache, which I would still check.

@@ -1,11 +1,12 @@
 /*
  * Gathers the DailyHours items of a stream into the given list and, when the stream completes,
- * hands off to one of three static methods found by reflection through ClassResolver. The first
- * collected entry picks the method. With no entries it calls create(Activity, StoreInfo, Date,
- * Order). If that entry's open and close differ, it calls a create that takes the activity, date,
- * open and close plus lead, advance-order-day and ASAP lead-time values. If they are equal, it
- * calls invokeSuspend(Activity, Order, StoreInfo). Each method is looked up once and then read
- * from ClassResolver.methodCache under its own key.
+ * hands off to one of three static methods found by reflection through ClassResolver. One entry
+ * of the list picks the method: the first one or, if the observer is built with skipEmptyHours,
+ * the first one whose open and close differ. With no entries it calls create(Activity, StoreInfo,
+ * Date, Order). If the picked entry's open and close differ, it calls a create that takes the
+ * activity, date, open and close plus lead, advance-order-day and ASAP lead-time values. If they
+ * are equal, it calls invokeSuspend(Activity, Order, StoreInfo). Each method is looked up once
+ * and then read from ClassResolver.methodCache under its own key.
  */
 package o;
 
@@ -22,21 +23,42 @@
 
 public class OrderCompleteObserver implements o.Observer {
     /**
-     * Items are appended to whatever the list already holds, and onComplete reads only index 0.
+     * Items are appended to whatever the list already holds. onComplete reads only index 0, unless
+     * skipEmptyHours is set; then it searches the whole list, earlier items included.
      */
     final ArrayList list;
     final android.app.Activity activity;
     final Date date;
     final app.StoreInfo messages;
     final o.Order watcher;
+    /**
+     * When true, entries whose open and close are equal are passed over while a later entry
+     * still has hours.
+     */
+    final boolean skipEmptyHours;
 
+    /**
+     * Creates an observer that lets the first entry of the list pick the hand-off.
+     */
     public OrderCompleteObserver(ArrayList list, android.app.Activity activity, Date date,
                                  app.StoreInfo messages, o.Order watcher) {
+        this(list, activity, date, messages, watcher, false);
+    }
+
+    /**
+     * Creates an observer that can look past leading entries without hours. With skipEmptyHours
+     * set, the first entry whose open and close differ picks the hand-off; if there is none, the
+     * first entry of the list does, as with the shorter constructor.
+     */
+    public OrderCompleteObserver(ArrayList list, android.app.Activity activity, Date date,
+                                 app.StoreInfo messages, o.Order watcher,
+                                 boolean skipEmptyHours) {
         this.list = list;
         this.activity = activity;
         this.date = date;
         this.messages = messages;
         this.watcher = watcher;
+        this.skipEmptyHours = skipEmptyHours;
     }
 
     public void onSubscribe(o.Disposable handle) {
@@ -57,12 +79,12 @@
     public void onComplete() {
         Throwable error;
         if(list.size()>0){
-            // Only the first entry is checked; for example, open 9 and close 17 take this branch,
+            // Only the picked entry is checked; for example, open 9 and close 17 take this branch,
             // while equal values fall through to invokeSuspend.
-            if(((app.DailyHours)list.get(0)).getOpen() !=
-                    ((app.DailyHours)list.get(0)).getClose()){
-                int open = ((app.DailyHours)list.get(0)).getOpen();
-                int close = ((app.DailyHours)list.get(0)).getClose();
+            app.DailyHours entry = pickEntry();
+            if(hasHours(entry)){
+                int open = entry.getOpen();
+                int close = entry.getClose();
                 int lead = messages.getLead();
                 // Narrowed to int to match the int parameter of the target method.
                 int advanceOrderDays = (int) (messages.getAdvanceOrderDays());
@@ -134,6 +156,29 @@
         throw sneakyThrow(error);
     }
 
+    /**
+     * Returns the entry that decides the hand-off. The list must not be empty.
+     */
+    private app.DailyHours pickEntry() {
+        if (skipEmptyHours) {
+            for (Object item : list) {
+                app.DailyHours candidate = (app.DailyHours) item;
+                if (hasHours(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        // Without the option, or when no entry has hours, the first entry decides.
+        return (app.DailyHours) list.get(0);
+    }
+
+    /**
+     * An entry has hours when its open and close differ.
+     */
+    private static boolean hasHours(app.DailyHours entry) {
+        return entry.getOpen() != entry.getClose();
+    }
+
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
     }
